The counter cutscene is only checked from the victim's own client. Nothing shows that a third player standing nearby keeps a normal view while it plays: their own camera, no black bars or subtitle, their usual fog, and no crash state once the scene ends. That matters because the cutscene is driven by an entity every nearby client tracks, so a leak onto bystanders would go unnoticed. Please cover a bystander connected alongside the victim for the whole scene, and share the cutscene setup the tests repeat instead of copying it again.

The victim test joins Maki and Naoya, raises Naoya's maximum health with an 80-point addition and sets his health to 100, then teleports Toji to 5 0 5. It connects only one client, Naoya's, and follows the scene from there. At tick 70 it expects the camera at the scene's origin, the two fills that make the letterbox, the first subtitle line, Maki hidden, Toji drawn and a far fog plane of 256. Deeper in, it expects a fog of 40 and no fill at all. At the end it expects the crash keys on the victim's client and fog back at 256.

Toji is already in that test, but only as a player drawn on the victim's screen. His own client is never connected, so nothing says what the cutscene does to anyone who is not its target. The scene is an ordinary entity in the level, which every nearby client probably tracks, and the camera, GUI and fog hooks run on every client. If one of them checks "a cutscene is near" instead of "I am its victim", bystanders would get the bars, the subtitle, the cold fog or even the crash keys, and the current tests would still pass.

So I want a second cutscene test with two clients connected together, Naoya's and Toji's. The frame punch test already connects two clients, Steve's and Alex's, and renders through one of them, so the harness supports it. Each `render(client)` clears `RENDERED` and draws one frame of that client, and `fogFar` holds the far plane of whichever client rendered last, so reading it straight after each render gives that client's value.

Before writing that test I notice that its setup repeats the victim test almost line for line. The three lines that build Naoya with the health modifier would be copied once more, and the stream over `level.m_8583_()` that finds the `CounterCutsceneEntity` already appears in both the victim test and the boots test. Rather than a third copy, I add two small helpers next to `sorcerer`: `victim(name)`, which joins the player and applies the same modifier and health, and `cutscene()`, which returns the scene entity or throws as `orElseThrow` does now. Both existing tests switch to them, with the same values, so they check exactly what they check now.

A third helper, `letterboxed(client)`, answers whether the last GUI frame of a client drew any fill. The victim test already asks exactly that when the letterbox should be gone, with `client.lastGui.drawn.stream().anyMatch(s -> s.startsWith("fill"))`; the helper carries the same expression, so that assertion keeps its strength, and the new test can ask the question of both clients without spelling the stream out three times. The victim test's first check, the two exact fill rectangles, stays as it is because it pins the sizes as well as the presence.

I considered connecting Toji's client inside the existing victim test instead. That would keep one long test, but it would mix two viewpoints in one method whose name and comment speak of the victim's client, and a failure on the bystander side would read as a failure of the victim's scene. A separate test named for the bystander is clearer.

The new test runs the same scene on the same players. After the command and 70 ticks it first renders the victim's client and asserts that it is letterboxed; that proves the scene is really on screen at this moment, so a clean bystander frame cannot come from a scene that has not started. Then it renders Toji's client and expects the camera not to sit at `scene.m_20182_()`, no fill, no "text Twenty-four times, right?" line, and a fog of 256.

For the camera I only assert inequality with the scene origin. Toji stands at 5 0 5 and the camera position is taken from `m_109153_().m_90583_()` like in the victim test, but I would rather not pin his exact eye position in this test; "not the scene's origin" is exactly the leak I am guarding against.

The second checkpoint reuses the victim test's `tick(500 - scene.getAnimTick())`. There the victim's client must read 40 for the fog, again proving the cold fog is active, and straight after, Toji's client must read 256 and draw no fill. Because `fogFar` is overwritten by each render, the order render-victim, assert, render-bystander, assert matters, and I keep it strict.

The last stage loops up to 200 single ticks until `scene.m_213877_()` turns true, as the victim test does, and asserts that it did. Then the victim's client must have `projectionCrashing`, while Toji's client must have neither `projectionCrashing` nor `naoya_isStunnedCrashing` in its player's persistent data. If the crash packet went to every player tracking the scene rather than to the victim, this is where it shows.

I leave player visibility out of the bystander test on purpose. On the victim's client Maki is hidden because the scene draws her; whether that hiding is meant for every viewer is a design question the code around these tests does not settle, and I do not want to freeze a guess into a check. Camera, letterbox, subtitle, fog and crash keys are all plainly the victim's experience.

As an example, at tick 70 with the scene running, Naoya's frame draws "fill 0,0,427,40 #ff000000" and reads fog 256, and the new expectations for Toji's frame are an empty list of fills, no subtitle and fog 256. At the deep checkpoint, Naoya reads 40 within 1e-3 and Toji 256. Today no line of the test class would notice if Toji's frame showed the same bars and 40, because his client never renders.

Both clients are disconnected in the `finally` block, the victim's first, just as the frame punch test disconnects its two clients. No existing assertion is dropped or loosened: the victim test keeps every check, with the setup, the scene lookup and the no-fill check now going through the helpers, and the boots test only changes how it finds the scene entity.

@@ -61,6 +61,24 @@
         return p;
     }
 
+    /** A player with 80 extra max health, set to 100, as the cutscene's victim. */
+    private ServerPlayer victim(String name) {
+        ServerPlayer p = join(name);
+        p.m_21051_(Attributes.f_22276_).m_22118_(new AttributeModifier(UUID.randomUUID(), "test", 80, AttributeModifier.Operation.ADDITION));
+        p.m_21153_(100);
+        return p;
+    }
+
+    /** The counter cutscene running in the level. */
+    private CounterCutsceneEntity cutscene() {
+        return (CounterCutsceneEntity) level.m_8583_().stream().filter(e -> e instanceof CounterCutsceneEntity).findFirst().orElseThrow();
+    }
+
+    /** Whether the last GUI frame of the client drew any fill, the letterbox bars. */
+    private boolean letterboxed(Minecraft client) {
+        return client.lastGui.drawn.stream().anyMatch(s -> s.startsWith("fill"));
+    }
+
     /** Frame Block (115) on the server sends PlayFlowBlockPacket: the client keys that drive the guard animation follow. */
     @Test
     void frameBlockPacketsDriveTheClientGuardState() {
@@ -107,9 +125,7 @@
     @Test
     void counterCutsceneOnTheVictimsClient() {
         ServerPlayer maki = join("Maki");
-        ServerPlayer naoya = join("Naoya");
-        naoya.m_21051_(Attributes.f_22276_).m_22118_(new AttributeModifier(UUID.randomUUID(), "test", 80, AttributeModifier.Operation.ADDITION));
-        naoya.m_21153_(100);
+        ServerPlayer naoya = victim("Naoya");
         ServerPlayer toji = join("Toji");
         console("/tp Toji 5 0 5");
         Minecraft client = Minecraft.connect(naoya);
@@ -117,7 +133,7 @@
             render(client);
             assertTrue(RENDERED.contains("Maki") && RENDERED.contains("Toji"));
             command(maki, "/forcecutscene Maki Naoya");
-            CounterCutsceneEntity scene = (CounterCutsceneEntity) level.m_8583_().stream().filter(e -> e instanceof CounterCutsceneEntity).findFirst().orElseThrow();
+            CounterCutsceneEntity scene = cutscene();
             tick(70); // about 3.5 s in: the first subtitle line
             render(client);
             assertEquals(scene.m_20182_(), client.f_91063_.m_109153_().m_90583_()); // no camera track: the scene's origin
@@ -131,7 +147,7 @@
             tick(500 - scene.getAnimTick()); // deep in the scene: cold fog, letterbox gone
             render(client);
             assertEquals(40f, fogFar, 1e-3);
-            assertFalse(client.lastGui.drawn.stream().anyMatch(s -> s.startsWith("fill")));
+            assertFalse(letterboxed(client));
 
             for (int i = 0; i < 200 && !scene.m_213877_(); i++)
                 tick(1); // the scene ends at its tick 680 with the crash
@@ -143,6 +159,47 @@
             assertEquals(256f, fogFar);
         } finally {
             client.disconnect();
+        }
+    }
+
+    /** /forcecutscene next to a bystander: the bystander's client keeps its own camera and fog, shows no letterbox or subtitle, and gets no crash keys. */
+    @Test
+    void counterCutsceneStaysOffABystandersClient() {
+        ServerPlayer maki = join("Maki");
+        ServerPlayer naoya = victim("Naoya");
+        ServerPlayer toji = join("Toji");
+        console("/tp Toji 5 0 5");
+        Minecraft client = Minecraft.connect(naoya);
+        Minecraft tojiClient = Minecraft.connect(toji);
+        try {
+            command(maki, "/forcecutscene Maki Naoya");
+            CounterCutsceneEntity scene = cutscene();
+            tick(70); // the victim's first subtitle line
+            render(client);
+            assertTrue(letterboxed(client), client.lastGui.drawn.toString()); // the scene is on the victim's screen
+            render(tojiClient);
+            assertNotEquals(scene.m_20182_(), tojiClient.f_91063_.m_109153_().m_90583_());
+            List<String> gui = tojiClient.lastGui.drawn;
+            assertFalse(letterboxed(tojiClient), gui.toString());
+            assertFalse(gui.contains("text Twenty-four times, right?"), gui.toString());
+            assertEquals(256f, fogFar);
+
+            tick(500 - scene.getAnimTick()); // the victim's cold fog
+            render(client);
+            assertEquals(40f, fogFar, 1e-3);
+            render(tojiClient);
+            assertEquals(256f, fogFar);
+            assertFalse(letterboxed(tojiClient));
+
+            for (int i = 0; i < 200 && !scene.m_213877_(); i++)
+                tick(1); // the scene ends with the crash
+            assertTrue(scene.m_213877_());
+            assertTrue(client.f_91074_.getPersistentData().m_128471_("projectionCrashing"));
+            CompoundTag seen = tojiClient.f_91074_.getPersistentData();
+            assertFalse(seen.m_128471_("projectionCrashing") || seen.m_128471_("naoya_isStunnedCrashing"));
+        } finally {
+            client.disconnect();
+            tojiClient.disconnect();
         }
     }
 
@@ -156,7 +213,7 @@
         Minecraft client = Minecraft.connect(naoya);
         try {
             command(maki, "/forcecutscene Maki Naoya");
-            CounterCutsceneEntity scene = (CounterCutsceneEntity) level.m_8583_().stream().filter(e -> e instanceof CounterCutsceneEntity).findFirst().orElseThrow();
+            CounterCutsceneEntity scene = cutscene();
             // the geo files are blank placeholders: one leg bone for the scene, a leg and a boot bone for the sandals
             var sceneModel = ((CounterCutsceneRenderer) client.m_91290_().m_114382_(scene)).getGeoModel();
             sceneModel.getBakedModel(sceneModel.getModelResource(scene)).topLevelBones().add(new GeoBone(null, "right_leg", -2, 12, 0));
